Tapping a biller row does not always report what the user tapped. The row remembers the position it was given when it was last bound, and that number goes stale when items are inserted or removed above it without the row being rebound. The listener then gets an index that points at a different biller in the list. A quick double tap runs the whole tap twice, which is likely to open the bill flow twice. A tap on a row that is being removed, or that was never filled in, is also not handled. Each accepted tap should report the row's current position and item exactly once.

Today `onClickOfBill` acts on two fields that `setData` fills in: `myDatas` and `position`. It casts `getBindingAdapter()` to `BillerAdapter` and calls `addToRecentBillers(myDatas)`. Then it calls `onClickListItem.onPerformClickOfItem(position, myDatas, myTransections)`. The adapter binds a row by passing `holder.getBindingAdapterPosition()` as the position. So the stored number is right at bind time and is never updated after that.

That is the weak spot. RecyclerView does not rebind a row just because items above it moved. After a `notifyItemInserted` or `notifyItemRemoved` on an earlier index, the row keeps its old content and its old `position`. Take a row bound at position 5 for biller X, and then an item inserted at index 0. The row now sits at 6. Today the listener receives (5, X, list), and `list.get(5)` is a different biller. The file itself documents that position indexes into the adapter's filtered list, so a listener that trusts the index opens the wrong thing. The adapter probably does shift items like this when the recent list changes, but even if it does not today, the holder should not depend on it.

The fix is to ask for the position at tap time. `getBindingAdapterPosition()` gives the row's place from the adapter's point of view, pending updates included. When it returns `RecyclerView.NO_POSITION`, the row has no valid place, for example during a removal animation or after a full data-set change that has not been laid out yet. There is no honest index to report then, so the tap is dropped. With a valid index I store it into `position` before using it, so the field and the report agree. In the example above the listener then receives (6, X, list).

I keep reporting `myDatas` rather than looking the item up again in `myTransections`. The row's content is what the user actually tapped. The list reference was captured when the holder was built, and it may not be the list the adapter holds now if filtering swaps it. That still needs checking in the adapter, but reading the item from it would only add a second way to be wrong. The list itself is still passed through unchanged, because the listener's signature expects it.

The second problem is repeated taps. Every tap runs the full path: the recent list is updated and saved, and the listener fires. Two taps 250 ms apart today produce two listener calls, which most likely means two screens pushed for the same bill. I want taps that fall closer together than a fixed interval to count as one. I store the `SystemClock.elapsedRealtime()` of the last accepted tap in a new field and ignore any tap less than 600 ms after it. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. With taps at 10000 and 10250 ms, the second one is dropped because 250 < 600. A tap at 10700 is accepted. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

The debounce lives on the holder, not in the adapter or the listener. The file's job is turning taps on one row into one report, and a per-row timestamp is the smallest state that does that. I thought about resetting the timestamp in `setData`. But a `notifyItemChanged` for the same biller between two fast taps would then let the double tap through. A rebind to another biller cannot happen within 600 ms of a tap the user could still follow up on anyway, so I leave `setData` alone.

The header comment currently says `setData` must run before a tap, because the click uses the stored item and position. I make that case safe instead of documenting it as a precondition. If `myDatas` is still null, the tap returns before it touches the adapter. Before, it would have pushed null into `addToRecentBillers`. Once the binding position is known to be valid, the binding adapter is set. I still hold it in a local and check it before calling into it, so the recent-list step cannot throw while the listener step is skipped. I rewrite the header comment to list when a tap is ignored and to say that the reported position is the current one. I also comment the `position` field so it no longer reads as a fixed bind-time value.

Callers notice only the intended differences. `setData` keeps its signature and behaviour. The constructor is unchanged. `onClickOfBill` stays public and annotated the same way. The listener is still called with the same three arguments in the same order, right after the recent-list update. The changes are that the index can now differ from the last bound one, and that some taps no longer reach the listener at all. `SystemClock` comes from the platform, and `RecyclerView` is already on the classpath because the holder calls `getBindingAdapter()`. So the only new imports are those two.

A test should bind a holder at position 5, then insert an item above it, and check that a tap reports 6 with the same item. It should fire two taps inside the interval and expect one listener call and one `addToRecentBillers` call. It should fire two taps more than 600 ms apart and expect two of each. It should tap a holder whose binding position is `NO_POSITION` and expect no calls. It should tap a holder on which `setData` never ran and expect no calls and no exception.

@@ -1,17 +1,21 @@
 /*
- * Shows one biller row with its name, category title and logo, and reports taps on it. setData
- * must run before a tap, because onClickOfBill uses the item and position it stores. A tap first
- * moves the biller's name to the newest end of the owning BillerAdapter's recent list and saves
- * it, then passes position, item and list to the BillerClickListener.
+ * Shows one biller row with its name, category title and logo, and reports taps on it. A tap is
+ * ignored until setData has stored an item, while the row has no adapter position (for example
+ * while it is being removed), and when it follows the row's previous accepted tap within
+ * MIN_TAP_INTERVAL_MS. An accepted tap first moves the biller's name to the newest end of the
+ * owning BillerAdapter's recent list and saves it, then passes the row's current adapter
+ * position, item and list to the BillerClickListener.
  */
 package app.bills.ui.biller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +47,16 @@
      */
     private ArrayList<BillerCatalogResponse.BillerItem> myTransections;
     private BillerClickListener onClickListItem;
+    /**
+     * Taps closer together than this count as one, so a quick double tap does not open the
+     * bill flow twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
     private BillerCatalogResponse.BillerItem myDatas;
+    /** Position given by the last setData; refreshed from the adapter on each accepted tap. */
     private int position;
+    /** elapsedRealtime of the last accepted tap, 0 before the first one. */
+    private long lastTapAt;
 
     public BillViewHolder(ArrayList<BillerCatalogResponse.BillerItem> myTransections,
                           BillerClickListener onClickListItem,
@@ -61,8 +73,29 @@
 
     @OnClick(R.id.lin_bil)
     public void onClickOfBill() {
+        // A tap can arrive before setData or while the row is being removed; there is no
+        // biller to report then.
+        if (myDatas == null) {
+            return;
+        }
+        int current = getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
+        // Rows are not rebound when items before them are inserted or removed, so the position
+        // stored by setData can lag behind; report where the row sits now.
+        position = current;
+
+        BillerAdapter adapter = (BillerAdapter) getBindingAdapter();
         // 1. First, update the adapter's recent list
-        ((BillerAdapter) getBindingAdapter()).addToRecentBillers(myDatas);
+        if (adapter != null) {
+            adapter.addToRecentBillers(myDatas);
+        }
 
         // 2. Notify the listener of the clicked item
         onClickListItem.onPerformClickOfItem(position, myDatas, myTransections);
